The profile tests only check the paths where something changes. Nothing checks what happens when a change is abandoned or refused. Backing out of the picture selector should upload nothing, keep the avatar and send no avatar broadcast. An unknown invite code is described as changing nothing, but that is never asserted. Both should be pinned down so a regression there does not go unnoticed.

The avatar test drives the picture selector in one direction only. It hands `onActivityResult` a `RESULT_OK` intent carrying a compressed PNG, then waits until `me.avatar` starts with `upload/`. When a user presses back in the selector, Android delivers `RESULT_CANCELED` with a null intent. No test covers that. If the screen read the selection without checking the result code, it would probably throw on the null intent. It might also upload stale data or broadcast an `img` extra, and every test would still pass. The invite test has a similar gap. Its comment says an unknown code "changes nothing", yet after `FG999999` it only waits for the toast 邀请码不存在.

For the cancelled pick I want a separate test, not an extra step in the existing avatar test. That test already changes the nickname and avatar, and mixing in a cancel would make its final assertions harder to read. The new test opens the screen and records `me.avatar` and the size of `server.store().uploads`. It clicks `info_modify_head_iv` and checks that the selector was started, as the first test does. Then it delivers `RESULT_CANCELED` with a null intent and idles the main looper.

Checking for an absence is awkward when requests are asynchronous. An assertion made right away could pass only because a stray upload had not arrived yet. So the test saves a nickname afterwards through the same dialog helper and waits until 冰箱管家 shows. That save acts as a marker: by the time it lands, any upload the cancelled pick started has most likely landed too. After the marker, three things should hold. The avatar still equals the recorded value, which may be null, so `assertEquals` rather than a method call on it. The uploads count is unchanged. No broadcast intent has an `img` extra.

Robolectric resets broadcasts between tests, so the `img` check sees only this test's intents. `onActivityResult` is protected, and the test already calls it directly from the same package, so the call compiles. `Activity.RESULT_CANCELED` needs no new import.

For the invite refusal, the test records user 1's `inviterId` before answering `FG999999`. The toast can only appear after the server has answered, so once it shows the store can be read safely. With the seeded data, user 1's `inviterId` keeps its recorded value instead of becoming 2, and user 2's `invent_num` stays at 1, matching the later comment. Today the test would still pass if the refusal wrongly set `inviterId` to 999999. With the new assertion it fails at once, and the later acceptance checks stay as they are.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothingAndKeepsTheAvatar() {
+        PersonActivity screen = open();
+        Store.User me = server.store().user(1);
+        String avatarBefore = me.avatar;
+        int uploadsBefore = server.store().uploads.size();
+        click(screen.findViewById(R.id.info_modify_head_iv));
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the selector comes back as RESULT_CANCELED with no intent at all.
+        screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A nickname save serves as a marker: once it has landed, an upload started by the
+        // cancelled pick would most likely have landed too.
+        click(screen.findViewById(R.id.nick_name));
+        answerDialog("冰箱管家");
+        waitFor("nickname saved", () -> text(screen, R.id.nickname).equals("冰箱管家"));
+        assertEquals(avatarBefore, me.avatar);
+        assertEquals(uploadsBefore, server.store().uploads.size());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.stream().noneMatch(i -> i.hasExtra("img")));
+    }
+
+    @Test
     public void anExpiredTokenAnsweredWithoutDataSendsTheUserToLogin() throws Exception {
         loginAsSeededUser();
         // A one-off server on an ephemeral port answers every path with code 501 and no data
@@ -162,8 +185,11 @@
         click(screen.findViewById(R.id.invited));
         // An unknown code shows the server's message and changes nothing. FG100002 then sets user
         // 1's inviterId to 2 and leaves user 2's invent_num at 1.
+        int inviterBefore = server.store().user(1).inviterId;
         answerDialog("FG999999");
         waitFor("refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(inviterBefore, server.store().user(1).inviterId);
+        assertEquals(1, server.store().user(2).invent_num);
 
         click(screen.findViewById(R.id.invited));
         answerDialog("FG100002");
